When a pump test details fetch fails, the log does not say enough to find the cause. The entry reads only "Caught Exception" plus a stack trace, so nobody can tell which company, store, date range or block was requested. A persistence failure raised during the fetch is not logged here at all. A row that cannot be turned into a DTO is reported without saying which row, and the underlying exception is dropped. Failures should identify the request and the row and keep their cause. Exception types and the "Caught exception" text callers receive should stay the same.

The fetch has two failure paths, and neither leaves much behind. The general catch logs the fixed text "Caught Exception" with the throwable, then wraps it in a PersistenceException. The catch for PersistenceException rethrows without logging anything. In both cases the values that went into the query are gone by the time anyone looks. The stack trace shows where the code was, but not which request it was serving.

Row mapping has a similar gap. When createDTO throws a PersistenceException, mapRow builds a new SQLException from the message alone, so the original stack trace disappears. An SQLException from createDTO goes straight out with whatever the driver says. In both cases the int that the mapper receives, which would point at the row, goes unused.

For the request, I want to log the bind array itself rather than a hand-labelled list of the method arguments. The array is exactly what goes to jdbctemplate.query, so the log cannot drift away from what was executed. A labelled list would be one more thing to keep in step with the placeholder order. I number each value from one, which lines up with the placeholder order described next to the SQL. The start and block size are not bind values, but they belong to the request, so they go into the same text.

The array is currently declared inside the try, where the catch blocks cannot reach it. It has to be declared just before the try and assigned inside, which means it can still be null if building the values is what fails. The description handles that by saying the bind values are not built, so that logging a failure never raises a second one. A null element would simply print as null.

For rows, both exception kinds should end in an SQLException that names the row index and has the original attached as its cause. I use initCause because the surrounding code is written in an old style, and the SQLException constructors that take a cause arrived only in Java 6. For a driver's SQLException I also copy the SQL state and vendor code, since Spring's exception translation probably relies on them. A PersistenceException has neither, so null and 0 go in, which is what the one-argument constructor gives today. One small cost is that a driver-specific subclass of SQLException is no longer the outermost object, though it remains in the cause chain.

Take a fetch for company C01, store 0042, start 1 and block size 50 that hits a database error. Today the log message is just "Caught Exception". With the new code it starts "Caught Exception in pump test details fetch, start 1, block size 50, bind values 1=C01, 2=0042" and continues through the remaining values. If createDTO throws a PersistenceException with message "bad state" while the mapper is given 24, today's text is "Problem populating result: bad state" with no cause. The new text is "Problem populating result at row index 24: bad state", with the PersistenceException underneath. I say row index because the number is passed on as Spring supplies it, which is normally counted from zero.

What a caller sees changes very little. The general path still throws a PersistenceException with the text "Caught exception", and a PersistenceException caught here is still rethrown as the same object. The differences are the nested SQLException's text and cause, and an extra error entry for the rethrown case. If a layer above also logs that exception, it will probably appear twice, which I accept because only this method knows the bind values. I stay with the error call that takes a message and a throwable, as that form is already in use here.

Tests should drive mapRow with a result set that throws an SQLException carrying a known state and vendor code, then check that both survive, that the index is in the message and that getCause returns the original. A second test should make the query fail and check that the thrown PersistenceException still says "Caught exception". If the logger can be captured, it is also worth checking that the bind values appear in placeholder order.

@@ -223,9 +223,9 @@
     }
     
     /**
-     * Adapts createDTO to Spring's RowMapper and ignores the row number argument. A
-     * PersistenceException is rethrown as an SQLException that carries its message, because mapRow
-     * may only throw SQLException.
+     * Adapts createDTO to Spring's RowMapper and uses the row number argument only to report
+     * failures. A PersistenceException is rethrown as an SQLException, because mapRow may only
+     * throw SQLException. Either kind of failure names the row and keeps the original as its cause.
      */
     protected final static class ResultMapper implements RowMapper
     {
@@ -235,8 +235,19 @@
             try {
                 return createDTO(resultSet);
             } catch (PersistenceException e) {
-                throw new SQLException("Problem populating result: "+e.getMessage());
+                throw rowFailure(i, e, null, 0);
+            } catch (SQLException e) {
+                // The state and vendor code are kept so the failure can still be classified.
+                throw rowFailure(i, e, e.getSQLState(), e.getErrorCode());
             }
+        }
+
+        private static SQLException rowFailure(int row, Exception cause, String sqlState, int errorCode)
+        {
+            SQLException failure = new SQLException(
+                "Problem populating result at row index " + row + ": " + cause.getMessage(), sqlState, errorCode);
+            failure.initCause(cause);
+            return failure;
         }
     }
 
@@ -320,9 +331,12 @@
 
         if (blockSize != 0)
         {
+            // Declared outside the try so that the catch blocks can log the bind values.
+            Object[] params = null;
+
             try
             {
-                Object[] params = populateFetchPumpTestDetailsStatement(transactionContext, companyCode, storeCode, dateFrom, dateTo, constant, reasonCode, reasonType, detailTypeAudit, valcConstant, detailTypeAudit2);
+                params = populateFetchPumpTestDetailsStatement(transactionContext, companyCode, storeCode, dateFrom, dateTo, constant, reasonCode, reasonType, detailTypeAudit, valcConstant, detailTypeAudit2);
                 list = jdbctemplate.query(getFetchPumpTestDetailsStatement(),
                                           params,
                                           getArgumentTypes(params),
@@ -336,6 +350,7 @@
             {
                 // A PersistenceException passes through unchanged, so the general catch below does
                 // not wrap it a second time.
+                log.error("Caught PersistenceException in " + describeFetch(params, start, blockSize), pe);
                 throw pe;
             }
             catch (Exception sqle)
@@ -343,12 +358,32 @@
                 // Anything else, such as a Spring data access exception from the query, is logged
                 // and wrapped as a PersistenceException, the only checked type this method
                 // declares.
-                log.error("Caught Exception", sqle);
+                log.error("Caught Exception in " + describeFetch(params, start, blockSize), sqle);
                 throw new PersistenceException("Caught exception", sqle);
             }
         }
         
         return recordBlock;
+    }
+
+    /**
+     * Describes a fetch for a log message. Each bind value follows the one-based position of its
+     * placeholder. The params are null when the fetch failed before they were built.
+     */
+    private static String describeFetch(Object[] params, int start, int blockSize)
+    {
+        StringBuffer buffer = new StringBuffer("pump test details fetch, start ");
+        buffer.append(start).append(", block size ").append(blockSize).append(", bind values ");
+
+        if (params == null) return buffer.append("not built").toString();
+
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0) buffer.append(", ");
+            buffer.append(i + 1).append("=").append(params[i]);
+        }
+
+        return buffer.toString();
     }
 
     public String getFetchPumpTestDetailsStatement()
